A template feed ad that has been fetched still has to be rendered before the caller hears anything, and nothing limits how long that may take. If the SDK never reports a render result, the caller is never answered and its feed slot stays undecided.

Rendering should be bounded by the configured ad request timeout. When that passes, the caller should get the same empty result a failed render gives, and only once. An ad that finishes rendering afterwards should be kept in the ad cache, not delivered late or wasted. Renders that answer in time must behave as they do now.

The outcome of a fetched ad hangs entirely on two SDK callbacks. In onRenderFail the loader calls loadFeedAd with empty lists, and in onRenderSuccess it either puts the ad in the cache or builds a view and then calls loadFeedAd. The last statement of bindAdListener is adView.render(), and after it nothing in that method watches the clock. If neither callback arrives, loadFeedAd is not reached for that ad.

The partner request does have a limit, but it is over by then. When onNativeExpressAdLoad gets its answer it calls handler.removeCallbacks(runnable), which is right for the request, since the answer has come. It also means that the slower and less predictable half of the work, turning the template into a view, starts exactly when the only clock is stopped.

The cost is probably wider than one empty slot. loadFeedAd belongs to the base class, and I expect it also drives follow-up work such as starting queued loads, though that still has to be checked. What is certain is that the caller waits on it. The feed manager creates this loader with an Activity and calls loadExpressListAd on it, so the party left waiting is a screen.

So each render needs its own limit, and the limit needs an outcome. The natural outcome already exists: onRenderFail passes empty lists with type 2 when the config asks for an immediate return and 4 otherwise. A render that takes too long is, to the caller, a render that failed, so I reuse those same arguments. Inventing a new type number would force every listener to learn it.

For the length I use AdConfigManager.requestAdTimeout. It is the configured patience for one step of an ad load, and a separate constant here would be a number nobody could tune alongside it. The consequence is that a load can take up to roughly two such periods in the worst case, one for the request and one for the render. I accept that, because stretching one clock over both steps would leave a late response with almost no time to render.

An alternative would be to leave the request runnable posted until rendering ends. I reject it because that runnable speaks for the request: the response would already count as handled by then, so it would have to learn a second meaning. The render belongs to one TTNativeExpressAd and has its own set of outcomes, so it deserves its own object. I put the request, the ad, the two load flags and the outcome together in a small inner class, RenderTask, which is itself the Runnable posted to the handler.

The harder question is what to do with an ad that renders after the limit. Delivering it would call loadFeedAd a second time for a load the caller has already been told is empty, and a feed that has moved on could get a view it no longer has a place for. Dropping it wastes an ad that was paid for with a request. The success path already has a third way: when the loader is destroyed, or the load is a preload or an inner load, the rendered ad goes to putCached. A late ad fits that rule, so it joins the same condition and no view is made for it.

I do not cache the ad at the moment the limit passes, tempting as that is. The present code caches a freshly fetched ad only from onRenderSuccess, so what lands in the cache from this path is always rendered. Caching an unfinished ad would break that, and would hand a later caller the very ad that got stuck. Waiting for the late success keeps the cache honest, and if the success never comes, nothing is stored.

Two flags describe the state. One says a render callback has arrived, the other says the limit passed first. I keep them apart instead of using a single first-one-wins flag, because success after a timeout is not simply ignored: it must still cache the ad. A failure after a timeout, on the other hand, has nothing left to say and returns. I change the flags under the task's lock, since the handler runs on the inherited looper and I would rather not assume that the SDK calls back on that same thread.

Order matters when starting. The limit is posted before ad.render() is called, so a render that answers at once finds its timer already there and can remove it. The other order could leave a timer behind that fires for nothing, although the flag would still keep it harmless. The listener is still set before the task starts, so no result can slip past it.

Teardown needs no new mechanism. onDestroy already passes null to removeCallbacksAndMessages, which drops render timers together with request timers, and then sets handler to null. A render still running at that point has no limit any more, which is fine because there is no screen left to answer. If it succeeds while destroyed is true, the ad is cached exactly as today. The comment there should mention both kinds of timer.

Take a normal load whose config does not return immediately, and suppose the SDK never reports the render. Under the present lines loadFeedAd is not called at all. Under the new lines it is called once, after requestAdTimeout milliseconds, with an empty view list and type 4. Now suppose the timeout is set to 5000 and the render succeeds after 7000 ms. Today the caller gets one view with type 4 at 7000 ms. Afterwards it gets an empty list with type 4 at 5000 ms, and at 7000 ms the ad goes to putCached with no second call. That second case is a visible change for very slow renders, and it is the price of having a limit.

For a render that succeeds after 300 ms under the same setting, both versions build the view, mark it with setUseCache(false), remember it in adViews and call loadFeedAd once. The timer is removed and never runs. A failure in time also gives the same single empty call, and a null loadContext still means that loadFeedAd is skipped on every path.

A test should drive a fake TTNativeExpressAd and a controllable looper. It should pin down that silence produces exactly one empty delivery with the right type for both values of isImmediateReturn, that a late success adds one cache entry and no delivery, and that a late failure adds neither. It should also check that a success in time leaves no timer behind, including when render() calls back synchronously, and that nothing fires after onDestroy. Preloads deserve one case too: a timeout must pass their preLoadAd flag through unchanged, as a failed render does.

@@ -5,7 +5,9 @@
  * parks a PendingLoad in one of three wait lists while a load is in flight or calls markLoadingAd.
  * markLoadingAd issues one SDK request guarded by a timeout runnable, and a shared flag lets only
  * the first of timeout, error or load act. Loaded ads are rendered in bindAdListener, where render
- * success either caches the ad or wraps it in an ExpressAdView passed to loadFeedAd. onDestroy
+ * success either caches the ad or wraps it in an ExpressAdView passed to loadFeedAd. A RenderTask
+ * limits how long each render may take: past the limit the caller gets an empty result, and an ad
+ * that still finishes rendering goes to the cache. onDestroy
  * tears down the handler, views and wait lists, and the next loadExpressListAd resets destroyed
  * and recreates the SDK client and handler.
  */
@@ -73,7 +75,7 @@
 
     /**
      * Builds the SDK client from the shared TTAdManagerHolder and a Handler on the inherited
-     * looper for request timeouts.
+     * looper for request and render timeouts.
      */
     public TTExpressFeedAd(Context context) {
         AdLog.e(TAG,"MyTTExpressFeedAd");
@@ -100,8 +102,9 @@
         AdLog.e(TAG,"onDestroy ->");
         destroyed = true;
         if (handler != null) {
-            // Passing null removes every pending timeout runnable; with handler null afterwards,
-            // late SDK callbacks skip removeCallbacks.
+            // Passing null removes every pending request and render timeout; with handler null
+            // afterwards, late SDK callbacks skip removeCallbacks. A render still running has no
+            // limit from here on, and its ad is cached if it succeeds while destroyed.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -342,6 +345,8 @@
                 if (!handled[0]) {
                     handled[0] = true;
                     if (handler != null) {
+                        // Only the request limit ends here; each returned ad gets a limit of its
+                        // own for rendering from RenderTask.
                         handler.removeCallbacks(runnable);
                     }
                     loadingAd = false;
@@ -502,12 +507,13 @@
 
     /**
      * Attaches per-ad click, exposure and render callbacks that capture this request and its
-     * flags, then renders; render() comes last so no render result can arrive before the listener
-     * is set.
+     * flags, then renders under a time limit; the RenderTask is started last so no render result
+     * can arrive before the listener is set.
      */
     private void bindAdListener(final AdRequest request, final TTNativeExpressAd adView, final boolean preLoadAd, final boolean internalLoad) {
 
         AdLog.e(TAG,"bindAdListener -->");
+        final RenderTask renderTask = new RenderTask(request, adView, preLoadAd, internalLoad);
         adView.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
             @Override
@@ -579,44 +585,16 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 AdLog.e(TAG,"onRenderFail --> code=" + code + ", msg= " + msg);
-                if (loadContext == null) {
-                    return;
-                }
-                // A failed render neither caches nor builds a view; loadFeedAd still gets empty
-                // lists and type 2 or 4 so the caller hears the outcome.
-                loadFeedAd(loadContext, request, preLoadAd, new ArrayList<AdBaseView>(), new ArrayList<AdBaseData>(), internalLoad, destroyed, request.getConfig().isImmediateReturn()?2:4);
+                renderTask.onFail();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 AdLog.e(TAG,"onRenderSuccess -->" + request.getConfig().adId);
-                List<AdBaseView> feedViews = new ArrayList<>();
-                ArrayList<AdBaseData> ttAdBaseDataArrayList = new ArrayList<>();
-                // Same caching rule as onLoadedAdList, except a missing context does not force
-                // caching here; it simply skips view creation.
-                if (destroyed || preLoadAd || internalLoad) {
-                    AdLog.e(TAG,"onRenderSuccess -->" + request.getConfig().adId + "...putCached..");
-                    putCached(request.getConfig(), adView);
-                } else {
-                    if (loadContext != null) {
-                        AdBaseView feedView = createAdView(loadContext, request, adView);
-                        if (feedView != null) {
-                            // Views from a fresh render are marked as not coming from the cache.
-                            feedView.setUseCache(false);
-
-                            feedViews.add(feedView);
-                            adViews.add(new WeakReference<AdBaseView>(feedView));
-                            AdLog.e(TAG,"on ExpFeedAdLoaded: successend");
-                        }
-                    }
-                }
-
-                if (loadContext != null) {
-                    loadFeedAd(loadContext, request, preLoadAd, feedViews, ttAdBaseDataArrayList, internalLoad, destroyed, request.getConfig().isImmediateReturn()?2:4);
-                }
+                renderTask.onSuccess();
             }
         });
-        adView.render();
+        renderTask.start();
     }
 
     /**
@@ -627,4 +605,102 @@
         return true;
     }
 
+    /**
+     * Renders one ad and gives the caller one answer for it: the outcome of the render, or an
+     * empty result when AdConfigManager.requestAdTimeout passes first. The task itself is the
+     * runnable posted for that limit.
+     */
+    private class RenderTask implements Runnable {
+        private final AdRequest request;
+        private final TTNativeExpressAd ad;
+        private final boolean preLoadAd;
+        private final boolean internalLoad;
+        /**
+         * Set by a render callback, after which the limit has no effect.
+         */
+        private boolean finished = false;
+        /**
+         * Set when the limit passes first; the caller has then been answered without this ad.
+         */
+        private boolean timedOut = false;
+
+        RenderTask(AdRequest request, TTNativeExpressAd ad, boolean preLoadAd, boolean internalLoad) {
+            this.request = request;
+            this.ad = ad;
+            this.preLoadAd = preLoadAd;
+            this.internalLoad = internalLoad;
+        }
+
+        void start() {
+            // Posted before render() so that a render answering at once can remove it. Without a
+            // handler the render has no limit.
+            if (handler != null) {
+                handler.postDelayed(this, AdConfigManager.requestAdTimeout);
+            }
+            ad.render();
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                timedOut = true;
+            }
+            AdLog.logFormat(TAG, "render timeout [%s], timeout after %d ms", request.getConfig().partnerPosId, AdConfigManager.requestAdTimeout);
+            // The unrendered ad is not cached here; onSuccess does that if the render completes.
+            deliver(new ArrayList<AdBaseView>());
+        }
+
+        void onFail() {
+            // A failed render neither caches nor builds a view; the caller still hears the outcome
+            // unless the limit has already answered.
+            if (finish()) {
+                deliver(new ArrayList<AdBaseView>());
+            }
+        }
+
+        void onSuccess() {
+            boolean inTime = finish();
+            List<AdBaseView> feedViews = new ArrayList<>();
+            // Same caching rule as onLoadedAdList, plus ads rendered too late; a missing context
+            // does not force caching here, it simply skips view creation.
+            if (!inTime || destroyed || preLoadAd || internalLoad) {
+                AdLog.e(TAG,"onRenderSuccess -->" + request.getConfig().adId + "...putCached..");
+                putCached(request.getConfig(), ad);
+            } else if (loadContext != null) {
+                AdBaseView feedView = createAdView(loadContext, request, ad);
+                if (feedView != null) {
+                    // Views from a fresh render are marked as not coming from the cache.
+                    feedView.setUseCache(false);
+
+                    feedViews.add(feedView);
+                    adViews.add(new WeakReference<AdBaseView>(feedView));
+                    AdLog.e(TAG,"on ExpFeedAdLoaded: successend");
+                }
+            }
+            if (inTime) {
+                deliver(feedViews);
+            }
+        }
+
+        /**
+         * Ends the limit and returns whether the render answered before it passed.
+         */
+        private synchronized boolean finish() {
+            finished = true;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            return !timedOut;
+        }
+
+        private void deliver(List<AdBaseView> feedViews) {
+            if (loadContext != null) {
+                loadFeedAd(loadContext, request, preLoadAd, feedViews, new ArrayList<AdBaseData>(), internalLoad, destroyed, request.getConfig().isImmediateReturn()?2:4);
+            }
+        }
+    }
+
 }
